A zero-byte read on the inflating source misbehaves. If the compressed source still has bytes, the call never returns. If the source is empty, it throws "source exhausted prematurely". If the stream has already ended, it reports end of stream. A read for zero bytes should simply return 0, whatever state the inflater and source are in, and should not touch either of them. A closed source should still refuse the call, and a negative count should still be rejected with the same message. Zero-length requests are legitimate, so they must not hang a caller or be mistaken for truncated data.

Today `read` wraps its body in `while (byteCount >= 0L)`. A negative count skips the loop and reaches the trailing `IllegalArgumentException`. Inside the loop, a zero count takes the `else` branch of `if (byteCount != 0L)` and sets `inflatedBytes` to 0. It then falls into the same tail checks that a real inflate attempt uses: `inflater.finished() || inflater.needsDictionary()` returns -1, and `bufferedSource.exhausted()` throws `EOFException`. If neither fires, control goes back to the top of the loop. Nothing in that pass changes any state, because no input is handed over, nothing is inflated and nothing is skipped.

So the cause is that the zero-count path is treated like an unproductive inflate. Those tail checks only make sense after the inflater has actually been asked for output and produced none. For a zero request they give three wrong answers, depending on state. With an unfinished inflater and a source that still has bytes, the loop spins forever, calling `exhausted()` each time. With an unfinished inflater and an empty source, the call throws `EOFException` for a request that could not have failed. With a finished inflater it returns -1 rather than 0. Even in the cases that terminate, `exhausted()` may block on or pull from the underlying stream just to answer a request for nothing.

I want a zero count to return 0 straight away, and I want it checked at the place that already recognises it, the `else` branch. Returning there keeps the existing order of checks. The closed check still runs first, so a closed source still throws `IllegalStateException("closed")` for a zero request, as it does now. I considered an early `if (byteCount == 0L) return 0L` above the loop together with removing the `byteCount != 0L` wrapper. That would mean re-indenting the whole inflate block for no behavioural gain. It would also move the zero check ahead of the closed check unless I duplicated that check.

Once the zero case returns, the loop condition `byteCount >= 0L` is only a roundabout way of validating the argument. I prefer to reject a negative count up front, with the same `"byteCount < 0: " + byteCount` text, and make the loop `while (true)`. The loop now ends only by returning bytes, returning -1, returning 0 for an empty request, or throwing. The trailing `throw` after the loop becomes unreachable. Java would reject it, so it goes. The IAE is thrown inside the `try`, so it still passes through the `catch (Throwable)` and `sneakyThrow` unchanged, exactly as the old trailing throw did.

Two examples. Suppose a new source has compressed bytes in its buffer and `read(sink, 0)` is called. Under the present lines the inflater is neither finished nor wanting a dictionary, `exhausted()` is false, and the loop never exits. Under the new lines the `else` branch returns 0 on the first pass, and `inflaterBytesPending`, the inflater and the source are untouched. Now suppose `read(sink, -5)` is called. Before, the loop was skipped and the call threw `IllegalArgumentException("byteCount < 0: -5")`. After, the guard at the top throws the same exception before entering the loop. An open-or-closed difference does not arise here in either version, since the negative check precedes the closed check both times.

Some outcomes change in ways a caller could notice. A zero request on a finished stream now yields 0 instead of -1. A zero request on an exhausted source now yields 0 instead of `EOFException`. The hang disappears. Positive counts follow exactly the same path as before, because the `try` branch and everything after it are untouched. `inflatedBytes` is still definitely assigned, because the only branch that does not assign it now returns.

Comments need to follow. The loop comment says a negative count "skips the loop and reaches the IllegalArgumentException below". That becomes false, so I rewrite it to say how the loop now ends. I put a short explanation on the `else` branch of why a zero request must not reach the end-of-stream and exhausted checks. I also add a sentence to the class Javadoc stating the zero-count contract, since that is behaviour a caller relies on.

A test should pin down several cases. `read(sink, 0)` returns 0 and leaves the sink size and source buffer unchanged when compressed data is waiting, on a finished stream, and on an empty source that has not finished inflating. A zero read after `close` still throws `IllegalStateException`. A negative count still throws with the "byteCount < 0:" message. An ordinary positive read of a small deflated payload still returns its bytes and then -1.

@@ -9,7 +9,8 @@
  * Streams DEFLATE-decompressed bytes from a BufferedInput into a DataBuffer. Each read hands the
  * inflater the source's head segment when it needs input, inflates into the sink's writable tail
  * segment, then skips from the source only the bytes the inflater consumed. inflaterBytesPending
- * carries that count across calls. close ends the inflater and closes the source once.
+ * carries that count across calls. A read for zero bytes returns 0 without touching the inflater
+ * or the source. close ends the inflater and closes the source once.
  */
 public final class InflaterSource implements SourceStream {
     public final BufferedInput source;
@@ -34,9 +35,12 @@
     public final long read(final DataBuffer sink, final long byteCount) {
         try {
             Checks.checkNotNullParameter(sink, "sink");
-            // Repeats until some bytes come out; a negative byteCount skips the loop and reaches
-            // the IllegalArgumentException below.
-            while (byteCount >= 0L) {
+            if (byteCount < 0L) {
+                throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
+            }
+            // Repeats until some bytes come out, the stream ends, or the source runs dry. A
+            // request for zero bytes returns from the first pass.
+            while (true) {
                 if (closed) {
                     throw new IllegalStateException("closed".toString());
                 }
@@ -83,7 +87,10 @@
                         throw new IOException(exception);
                     }
                 } else {
-                    inflatedBytes = 0L;
+                    // Nothing was asked for, so nothing is inflated or read from the source. The
+                    // end-of-stream and exhausted-source checks below only apply after an inflate
+                    // attempt; for a zero request they would report -1, throw, or spin forever.
+                    return 0L;
                 }
                 if (inflatedBytes > 0L) {
                     return inflatedBytes;
@@ -98,7 +105,6 @@
                     throw new EOFException("source exhausted prematurely");
                 }
             }
-            throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
         } catch (Throwable thrown) {
             // Rethrows IOException and others unchanged even though read declares none.
             throw sneakyThrow(thrown);
